The Xft message identifiers can only be reached by naming a constant in code. Anything that holds just a message number, such as 6012 from a log line or a stored setting, or just a name like "SECTION_NOT_FOUND", has no way to get the matching identifier back without writing its own table. There is also no way to list the whole set. Because the constants are declared out of numeric order, a reused number could slip in unnoticed. I want lookup by number and by name, a read-only list of all identifiers, and a clear failure at class load if a number or name is reused.

Today the class declares eighteen static constants. Each is built through a private constructor that passes its number, severity and name to MessageID with the fixed tag "XftMessageId". Nothing in the class keeps track of the instances once they are created. Callers in the xft transform code reach them only by constant name, for example XftMessageId.THRESHOLD_DOESNT_EXIST or XftMessageId.XFT_PARAMETER_MISSING. That works well when the code knows which condition it is raising. It does not help when all you hold is the number or the name string.

The private constructor is the one place every constant passes through, so it is the natural spot to record each instance. I will keep two static maps, one keyed by number and one by name. Both are LinkedHashMap so that iteration follows declaration order, and the constructor adds to both. I considered a hand-written switch over the numbers in a lookup method, but it would repeat every constant a second time. It would also go stale the moment someone adds 6018 and forgets the switch. Registering in the constructor keeps a single source of truth.

Static initialisation order matters here. Static fields are initialised in textual order, and the constants call the constructor while they are being initialised. The two maps must therefore be declared above the first constant, or they would still be null when SECTION_ALREADY_EXISTS is built. I will place them directly under the class declaration, ahead of the constructors. The no-argument constructor stays as it is and registers nothing, since it carries no number or name.

The same registration gives a cheap guard against reused numbers. The file already declares 6001, 6003, 6007, 6009 and 6012 after the rest, and its own comment relies on the set filling 6000 to 6017 without gaps. If a future constant reused a number or a name, the constructor would throw an IllegalStateException. The JVM then turns that into an initialisation error the first time the class is touched, which is far easier to catch than two conditions silently sharing an id. All eighteen present numbers and names are distinct, so nothing fails today and both maps end up with eighteen entries.

The public surface is three static methods. getById(int) returns the constant with that number, or null. getByName(String) returns the constant whose name matches exactly, or null, including for a null argument, since a HashMap lookup of a null key simply finds nothing. getAll() returns an unmodifiable view of the values in declaration order, so callers cannot add or remove entries. Returning null rather than throwing for unknown keys suits the likely use of translating external input, where an unknown number is a normal outcome. I chose names that should not clash with anything MessageID is likely to declare.

For example, getById(6012) today has no equivalent. With the registry it returns XFT_EXTN_SETTING_UNKNOWN, the WARNING constant declared last. getById(6018) returns null, matching the comment that 6018 is the next free number. getByName("SECTION_NOT_FOUND") returns the 6001 constant, and getByName("section_not_found") returns null because the match is case-sensitive. getAll() yields the constants in the order they appear in the file, starting 6000, 6002, 6004 rather than in numeric order.

Nothing about existing use changes. Each constant still carries the same number, severity, name and tag. The Message constructions in XftApplication, XftTableField, TleIndexer and the row breakers still receive the same objects. The header comment gains a sentence about the lookup, and the new code needs imports from java.util for Collection, Collections, LinkedHashMap and Map.

A test should check several things. getById returns the right constant for a number declared early (6000) and for one declared late (6012). getById(6018) and getByName of an unknown string return null. getAll has size eighteen and rejects modification. Every constant's number and name round-trip through both lookups.

@@ -3,14 +3,24 @@
  * conditions, numbered 6000 to 6017. Each is a static constant created through a private
  * constructor that forwards its number, severity and name to MessageID together with a fixed tag
  * string, so code outside the class cannot create other instances. Every constant has either ERROR
- * or WARNING severity.
+ * or WARNING severity. Each constant is also registered as it is created, so it can be looked up
+ * by its number or name, and a reused number or name fails when the class is loaded.
  */
 package com.selverix.d2e.mail.messages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Messages thrown by Xft
  */
 public class XftMessageId extends MessageID{
+
+	/** Registered constants by number and by name, in declaration order; must precede the constants. */
+	private static final Map<Integer, XftMessageId> BY_ID = new LinkedHashMap<Integer, XftMessageId>();
+	private static final Map<String, XftMessageId> BY_NAME = new LinkedHashMap<String, XftMessageId>();
 
 	private XftMessageId()
     {
@@ -21,6 +31,12 @@
     {
         // The fixed tag here is the class name string, so every identifier below carries it.
         super(id, severity, msg, "XftMessageId");
+        if (BY_ID.containsKey(Integer.valueOf(id)) || BY_NAME.containsKey(msg))
+        {
+            throw new IllegalStateException("Duplicate XftMessageId " + id + " " + msg);
+        }
+        BY_ID.put(Integer.valueOf(id), this);
+        BY_NAME.put(msg, this);
     }
 
     public static final XftMessageId SECTION_ALREADY_EXISTS = 
@@ -67,5 +83,29 @@
     	new XftMessageId(6009, MessageType.ERROR, "XFT_EXTENSION_SETTING_INVALID");
     public static final XftMessageId XFT_EXTN_SETTING_UNKNOWN = 
     	new XftMessageId(6012, MessageType.WARNING, "XFT_EXTN_SETTING_UNKNOWN");
+
+    /**
+     * Returns the identifier with the given number, or null if no constant uses it.
+     */
+    public static XftMessageId getById(int id)
+    {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the identifier with the given name, or null if no constant uses it.
+     */
+    public static XftMessageId getByName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all identifiers in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<XftMessageId> getAll()
+    {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
     
 }
